The group-buy list can end up with the same offers twice and skip a page entirely. The first load starts when the screen opens, and every pull-to-refresh asks for the next page. A pull made before the current request has answered asks for the same page again. Both answers are appended, and the page counter moves forward twice.

There is a second problem: if the server's answer yields no list at all, the refresh indicator never closes.

Only one page request should be on its way at a time, each page should be appended once, and every answer should close the indicator.

Today `sendRequest` reads the field `page`, puts it into the request parameters and hands a listener to `HttpUtil.get`. When the answer arrives, `onGetGBlist` looks at `page` again. If the list has rows, it appends them to `items`, calls `adapter.notifyDataSetChanged()` and increments `page`. Nothing records that a request is already on its way. The counter only moves when an answer comes back, so any second call to `sendRequest` before then sends exactly the same page number.

Two things call `sendRequest`: the first load at the end of `onCreate`, and the pull listener in `onRefresh`. A user who opens the screen and pulls right away, before the first answer, triggers a second request for page 1.

Here is what happens with the present code. Both requests carry `page` = 1. Say each answer holds ten offers. The first answer appends ten rows and moves `page` to 2. The second answer also passes the empty checks, appends the same ten rows again and moves `page` to 3. The list now shows twenty rows that are two copies of page 1, and the next pull asks for page 3, so page 2 is never shown.

Repeated pulls while the network is slow do the same thing at any depth. Two pulls with `page` = 4 append page 4 twice and jump to 6.

The second weakness sits in the same callback. The whole body of `onGetGBlist`, including `pullToRefreshListView.onRefreshComplete()`, sits inside `if (gblist != null)`. If the handler ever delivers a null list, nothing is appended, which is right, but the indicator is never closed and keeps spinning. The failure path and the no-coordinates branch both close it, so this is the one path that does not.

My fix is to keep a single boolean field that is true while a list request is pending. `sendRequest` checks it first. If a request is already on its way, it closes the refresh indicator and returns, so the pull gesture still ends visibly but nothing is sent. The flag is set just before `HttpUtil.get`. It is cleared by a small helper that also calls `onRefreshComplete`, and both the success and the failure callbacks go through that helper. That way no path can clear the flag without closing the indicator, or close the indicator without clearing the flag.

I also capture the page being asked for in a final local, `requestedPage`. The request parameters use it, and the response handling compares against it instead of re-reading the field. While the flag holds there is only one request, so the value cannot differ from `page` at answer time. Even so, the answer is then explicitly about the page it was asked for. After a non-empty page the counter becomes `requestedPage + 1`, which is the same step as the old `page++`.

I move the response handling out of the deeply nested anonymous listener into a private method that takes the requested page and the list. That keeps the listener to one call and lets the null case fall through to the shared finishing step. The two toast texts and the conditions that pick them stay as they are: an empty page above 1 shows the "no more data" toast, and an empty page 1 shows the "no offers in this area" toast.

The code suggests other ways to solve this. One is to cancel the older request when a new pull arrives. The file only talks to `HttpUtil.get`, which probably returns no handle to cancel through, and cancelling would throw away an answer that is about to land anyway.

Another is to queue the pull and fire it once the first answer arrives. But the pending answer already delivers the next page the user wanted, so a queued second request would simply fetch one page further than asked.

A third is to keep sending duplicates and de-duplicate `items` by product on arrival. That depends on fields of `GroupBuyItem` I would have to check, and it still wastes a request and still jumps the counter. Refusing the second request at the door is the smallest change that removes the cause.

After the change, the same scenario goes differently. The first load sets the flag and asks for page 1. The early pull finds the flag set, closes the indicator and sends nothing. The single answer appends ten rows, sets `page` to 2 and clears the flag. The next pull then asks for page 2 as expected.

For a null list, `onPageLoaded` skips the append and the toasts, and the finishing helper still closes the indicator and clears the flag. `page` stays put, so the next pull retries the same page. A failed request also leaves `page` unchanged and releases the flag, so the user can simply pull again. The branch without coordinates never sets the flag, so it keeps closing the indicator as before.

One thing still has to be checked. `GetGroupbuyListJsonHandler` must call either `onGetGBlist` or `onFailRequest` on every outcome, including parse errors and timeouts. It very probably does, since the failure callback exists for exactly that purpose. If some path called neither, the flag would stay set and later pulls would only close the indicator. That is worth confirming when the handler is read next.

The cart header, the banner, item clicks, `onStart` and `onDestroy` are outside this problem and stay as they are. No caller changes either. The shop fragment starts the activity by class, and the Robolectric test builds it through setup. Both work exactly as before, because the public entry points and the request parameters sent to the server are unchanged.

A test should pin down three behaviours. First, two calls to `sendRequest` before any answer produce a single request, and one ten-item answer leaves ten rows and `page` at 2. Second, a null list closes the refresh indicator and leaves `page` unchanged. Third, after a failure a fresh pull is sent again with the same page number.

Finally, the comments need updating. The class comment should say that only one request is pending at a time. The comment in the pull listener should say that a pull during a pending request only closes the indicator. The example comment about empty pages moves along with the logic into the new method.

@@ -3,7 +3,9 @@
  * placed above a pull-to-refresh list whose first row is a scrolling banner header. The adapter
  * shares the `items` list. The first load in onCreate and every pull gesture both call
  * sendRequest. sendRequest asks the server for page `page` and appends whatever comes back, so a
- * pull fetches the next page rather than reloading. Tapping a row opens the detail screen. onStart
+ * pull fetches the next page rather than reloading. Only one such request is on its way at a time;
+ * a pull made while one is pending just closes the indicator. Every answer, including an empty or
+ * missing list, closes the indicator. Tapping a row opens the detail screen. onStart
  * refreshes the cart count and onDestroy stops the banner's auto scroll.
  */
 package cn.torritra.plotwiki.ui.activity.services.groupbuy;
@@ -64,6 +66,13 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * True while a list request is on its way. Without it, a pull made before the answer arrives
+	 * would ask for the same `page` again, append the same rows twice and advance `page` past a
+	 * page that was never shown.
+	 */
+	private boolean requesting = false;
+
 	private ProgressDialog dialog;
 
 	// 顶部轮播和详情
@@ -96,7 +105,8 @@
 					@Override
 					public void onRefresh() {
 						// A pull sends the current `page`, which by now points past the pages
-						// already loaded, so new rows are appended to the end.
+						// already loaded, so new rows are appended to the end. If the previous
+						// request has not answered yet, the pull only closes the indicator.
 						sendRequest();
 					}
 				});
@@ -129,57 +139,82 @@
 	}
 
 	private void sendRequest() {
+		// A request for `page` is still pending, and its answer will bring that page; asking again
+		// would append the same rows twice. The indicator is closed so the gesture still ends.
+		if (requesting) {
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		// With no coordinates (either one still 0) nothing is requested, but the refresh indicator
 		// is still closed so it does not spin forever.
 		if (UserSelectedAddress.myLatitude != 0
 				&& UserSelectedAddress.myLongitude != 0) {
+			// The answer is handled against the page that was asked for, not whatever `page`
+			// holds when it arrives.
+			final int requestedPage = page;
 			RequestParams params = new RequestParams();
 			params.put("lat", UserSelectedAddress.myLatitude);
 			params.put("lng", UserSelectedAddress.myLongitude);
 			params.put("c", "all");
-			params.put("page", page);
+			params.put("page", requestedPage);
 			params.put("order", "time");
 			// This URL is built only for the log line; the request below passes the base URL and
 			// params separately.
 			String geturl = AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.GroupBuy.GB_GETLIST,
 					params);
 			MyDebugUtils.i(TAG, "团购信息请求：" + geturl);
+			requesting = true;
 			HttpUtil.get(ApiUrls.GroupBuy.GB_GETLIST, params,
 					new GetGroupbuyListJsonHandler(
 							new GetGroupbuyListJsonHandler.OnGetGblistListener() {
 								
 								@Override
 								public void onGetGBlist(List<GroupBuyItem> gblist) {
-									if (gblist != null) {
-										// For example, an empty page 3 shows "no more data", and
-										// an empty page 1 shows "no offers in this area".
-										// Otherwise the rows are appended and `page` goes from 1
-										// to 2.
-										if (gblist.isEmpty() && page > 1) {
-											Tos.show("没有更多数据了");
-										} else if (gblist.isEmpty()
-												&& page == 1) {
-											Tos.show("该地区暂时没有团购数据");
-										} else {
-											items.addAll(gblist);
-											adapter.notifyDataSetChanged();
-											page++;
-										}
-										pullToRefreshListView
-												.onRefreshComplete();
-									}
+									onPageLoaded(requestedPage, gblist);
 								}
 
 								@Override
 								public void onFailRequest(String failMag) {
 									Tos.show(failMag);
-									pullToRefreshListView
-											.onRefreshComplete();
+									// `page` is left alone, so the next pull asks for the
+									// same page again.
+									finishRequest();
 								}
 							}));
 		} else {
 			pullToRefreshListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Handles the answer for the page that was requested. Rows are appended only here, and only
+	 * once per request.
+	 */
+	private void onPageLoaded(int requestedPage, List<GroupBuyItem> gblist) {
+		if (gblist != null) {
+			// For example, an empty page 3 shows "no more data", and an empty page 1 shows "no
+			// offers in this area". Otherwise the rows are appended and `page` goes from 1 to 2.
+			if (gblist.isEmpty() && requestedPage > 1) {
+				Tos.show("没有更多数据了");
+			} else if (gblist.isEmpty() && requestedPage == 1) {
+				Tos.show("该地区暂时没有团购数据");
+			} else {
+				items.addAll(gblist);
+				adapter.notifyDataSetChanged();
+				page = requestedPage + 1;
+			}
+		}
+		// A null list brings no rows and leaves `page` as it is, but the indicator is closed all
+		// the same so it does not spin forever.
+		finishRequest();
+	}
+
+	/**
+	 * Ends the pending request: a later pull may send a new one, and the indicator is closed.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		pullToRefreshListView.onRefreshComplete();
 	}
 
 	@Override
